When the available times change, MyRadioGroup disables the buttons that can no longer be picked, but a checked one stays checked. The user is left with a selected time that is not on offer, and the listener hears nothing. A checked time that becomes unavailable should be cleared, and the listener told that nothing is selected now. This must also hold for a button that the layout checks itself, which the group does not count as the selection today. Clearing the group or unchecking the selected button directly should reach buttons inside rows and be reported the same way.

setAM_PM_enable works out for each button whether its time can be picked, and it writes the answer only to isEnabled. Disabling a RadioButton does not uncheck it, so the method can leave a button that is both checked and disabled. The dialog that uses this group listens through OnCheckedChangeListener and probably remembers the picked time from it. It would then go on holding a time that the group itself has just ruled out.

Take 10:00 as the checked button and a call with isToday false, isAM false and isPM true. The hour is 10, so the enabled state comes from isAM and the button is disabled. Under the present lines it stays checked, checkedButton still points at it, and the listener is not called. Under the new lines the group clears it, and the listener receives View.NO_ID, a null nowAMPM and the 10:00 button as beforeAMPM. If the user then taps 14:00, the listener gets 14:00 with a null beforeAMPM, where today it would get the 10:00 button.

A second gap affects the same rule. checkedButton is only set from the checked-change callback, and that callback is attached in onFinishInflate, after the layout has already applied its own checked state. If the layout checks 09:00, checkedButton stays null. A tap on 14:00 then finds no previous button, so 09:00 remains checked beside it. An availability check based on checkedButton would miss 09:00 for the same reason. I therefore take over a button that is already checked before attaching its callback, without notifying anyone, because nothing has changed at that moment.

The present callback also ignores unchecking altogether. If something sets isChecked to false on the selected button, checkedButton keeps pointing at it, and checking the same button again fails the button != checkedButton test, so the listener is not told. Once the group clears selections itself, this would become an ordinary path: 10:00 is cleared, becomes available again, is tapped, and no callback arrives. Unchecking the current button therefore has to reset checkedButton and report the empty selection.

That handling must not fire during a normal switch from one button to another. The order already used in the callback makes this easy: checkedButton is moved to the new button before the old one is unchecked. When the old button's uncheck event arrives, it no longer equals checkedButton and is ignored, so a switch still produces exactly one call with both buttons. I keep that order and say why in a comment, since swapping the two statements would introduce an extra empty report.

For the clearing itself I considered setting isChecked to false directly in setAM_PM_enable. However, RadioGroup keeps its own record of a checked direct child, and clearCheck is the method that resets it. The inherited clearCheck in turn does not reach buttons nested in rows. Overriding it to call super and then uncheck whatever checkedButton still holds covers both arrangements. If super has already unchecked a direct child, checkedButton is null by then and the listener is not called twice.

I run the availability check after the loop and not inside it, so the listener is called only when every button has its final enabled state. A checked button that remains available is left alone and causes no callback. The visible difference for callers is the new call with a null nowAMPM. The parameter is already nullable and the dialog's override declares it that way, but its body still has to be checked for code that assumes a button. The interface comment has to describe this case as well.

A test should inflate buttons inside rows, check 10:00, make only afternoon times available, and expect no checked button and one callback with View.NO_ID. It should then make mornings available again, check 10:00 once more and expect a normal callback. Further cases should cover a button checked by the layout, both when it is disabled and when another one is tapped, and a plain switch that yields a single callback.

@@ -19,7 +19,10 @@
     private var checkedButton: RadioButton? = null
 
     interface OnCheckedChangeListener {
-        /** nowAMPM is the button just checked, beforeAMPM the one checked until now. */
+        /**
+         * nowAMPM is the button just checked, beforeAMPM the one checked until now. When the
+         * selection is cleared, checkedId is View.NO_ID and nowAMPM is null.
+         */
         fun onCheckedChanged(group: MyRadioGroup, checkedId: Int, nowAMPM: RadioButton?, beforeAMPM: RadioButton?)
     }
 
@@ -30,20 +33,18 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         for (button in radioButtons(this)) {
+            // a button checked by the layout is the selection from the start
+            if (button.isChecked) checkedButton = button
             button.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && button != checkedButton) {
-                    val before = checkedButton
-                    checkedButton = button
-                    before?.isChecked = false
-                    listener?.onCheckedChanged(this, button.id, button, before)
-                }
+                if (isChecked) buttonChecked(button) else buttonUnchecked(button)
             }
         }
     }
 
     /**
      * Morning times can be picked only when isAM, afternoon times only when isPM; on today's date
-     * times already past cannot be picked either.
+     * times already past cannot be picked either. A checked time that can no longer be picked is
+     * cleared, and the listener is told.
      */
     fun setAM_PM_enable(isToday: Boolean, isAM: Boolean, isPM: Boolean) {
         val now = Calendar.getInstance()
@@ -54,6 +55,28 @@
             val minutes = hour * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
             button.isEnabled = (if (hour < 12) isAM else isPM) && !(isToday && minutes <= nowMinutes)
         }
+        if (checkedButton?.isEnabled == false) clearCheck()
+    }
+
+    /** A plain RadioGroup clears only a direct child; a button inside a row is unchecked here. */
+    override fun clearCheck() {
+        super.clearCheck()
+        checkedButton?.isChecked = false
+    }
+
+    private fun buttonChecked(button: RadioButton) {
+        if (button == checkedButton) return
+        val before = checkedButton
+        // moved on before the old button is unchecked, so that buttonUnchecked ignores it
+        checkedButton = button
+        before?.isChecked = false
+        listener?.onCheckedChanged(this, button.id, button, before)
+    }
+
+    private fun buttonUnchecked(button: RadioButton) {
+        if (button != checkedButton) return
+        checkedButton = null
+        listener?.onCheckedChanged(this, View.NO_ID, null, button)
     }
 
     private fun radioButtons(parent: ViewGroup): List<RadioButton> {
